The pending-list swipe test shows that a row slid past a quarter of its menu width snaps open. Nothing shows the other side of that threshold: a short, hesitant drag should spring back closed and must not leave the row half open. That is the common accidental gesture while scrolling, so it needs its own case.

The existing swipe test builds a pending list with two saved forms through `twoPending()`. It then walks the `RecyclerView` children to find the first two `R.id.content_view` views and drives them with `slide`. It asserts three things: a slide of half the menu width opens the first row to `-menu`, touching the second row closes the first, and a slide of `menu * 0.4f` on the second row opens it to `-menu`. Every assertion either opens a row or closes a row that is already open. No case drags a closed row by less than a quarter and checks that it settles back at zero, although the test name itself promises a quarter threshold. A snap-open bug below the threshold, or a row left stuck at the finger's last offset, would pass today.

I want a second test that slides each of the two rows by `menu * 0.15f`, which is clearly under a quarter, and asserts that each ends at a translation of 0. It also checks that the second short slide does not disturb the first row. `slide` already ends with `idleFor(Duration.ofSeconds(1))`, so any settle animation has finished before the assertion. The tolerance of 1 pixel matches the existing checks.

Both tests need the same "first two row contents" lookup. Copying the loop with its `first == null` and `second == null` bookkeeping would duplicate awkward code. I am moving it into a small static helper that returns a two-element `View[]`, filling slots in the order it meets non-null content views. Its behaviour matches the current loop exactly: the first non-null content becomes index 0 and the next becomes index 1. The existing test then reads `contents[0]` and `contents[1]` and keeps every one of its assertions unchanged. An array avoids pulling in `ArrayList` just for two slots.

As an example of the arithmetic, `menu` is twice `native_form_cell_height`. If that dimension resolves to 70 px, `menu` is 140 and the new slide moves by 21 px. The loop in `slide` sends intermediate moves at 10 px and 20 px, then the final move at 21 px and the up event. The row is expected to return to 0. Under the same height, the existing `menu * 0.4f` slide moves by 56 px and is expected to land at -140. If the threshold were ever dropped or the swipe callback forgot to reset a partial drag, the new case would see roughly -21 instead of 0 and fail.

One edge case is a short drag on the second row. I expect it not to open anything and not to close the first row in any visible way, since the first row is already closed. The extra assertion on `contents[0]` pins that down. The helper must stop after two rows even if more children carry content views. The list has three rows (two forms plus, probably, a header), so the bound matters.

@@ -205,21 +205,28 @@
         return pending;
     }
 
+    /**
+     * The slidable content of the first two form rows shown in the list.
+     */
+    private static View[] contentsOfTheFirstTwoRows(RecyclerView list) {
+        View[] contents = new View[2];
+        int found = 0;
+        for (int i = 0; i < list.getChildCount() && found < 2; i++) {
+            View content = list.getChildAt(i).findViewById(R.id.content_view);
+            if (content != null) {
+                contents[found++] = content;
+            }
+        }
+        return contents;
+    }
+
     @Test
     public void aPendingRowSlidOpenClosesWhenAnotherIsTouchedAndThatOneOpensPastAQuarter() throws Exception {
         NativePendingListFragment pending = twoPending();
         AppCompatActivity host = (AppCompatActivity) pending.getActivity();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = pending.getFormListView();
-        View first = null, second = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View content = list.getChildAt(i).findViewById(R.id.content_view);
-            if (content != null && first == null) {
-                first = content;
-            } else if (content != null && second == null) {
-                second = content;
-            }
-        }
+        View[] contents = contentsOfTheFirstTwoRows(pending.getFormListView());
+        View first = contents[0], second = contents[1];
         float menu = host.getResources().getDimensionPixelSize(R.dimen.native_form_cell_height) * 2;
         View decor = host.getWindow().getDecorView();
 
@@ -232,6 +239,22 @@
     }
 
     @Test
+    public void aPendingRowSlidLessThanAQuarterSpringsBackClosed() throws Exception {
+        NativePendingListFragment pending = twoPending();
+        AppCompatActivity host = (AppCompatActivity) pending.getActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+        View[] contents = contentsOfTheFirstTwoRows(pending.getFormListView());
+        float menu = host.getResources().getDimensionPixelSize(R.dimen.native_form_cell_height) * 2;
+        View decor = host.getWindow().getDecorView();
+
+        slide(decor, contents[0], menu * 0.15f);
+        assertEquals(0, contents[0].getTranslationX(), 1);
+        slide(decor, contents[1], menu * 0.15f);
+        assertEquals(0, contents[1].getTranslationX(), 1);
+        assertEquals(0, contents[0].getTranslationX(), 1);
+    }
+
+    @Test
     public void submitAllPostsEachPendingFormOnceAndLocksTheRowItUploads() throws Exception {
         NativePendingListFragment pending = twoPending();
 
